The animated tip body only frees its GIF when the user taps the submit button or the close icon. Any other way the dialog closes leaves the animation alive: the back key when the caller made the dialog cancelable, or a caller's own call to dismiss. The close-icon path also recycles without the guard the submit path has. The GIF should be released exactly once on every dismissal, whatever closed the dialog. Callers should also be able to find out that the dialog has closed, however that happened.

Today setGifView loads "message_tip.gif" from the assets into a GifDrawable, keeps it in the gifDrawable field and puts it on the gif_image view. Two click handlers release it. The submit handler runs the caller's listener, calls dismiss(), then recycles inside a try with an empty catch. The close handler installed by setClose runs its listener, calls dismiss(), then recycles with no try at all. Those two handlers are the only code in the class that ever recycles the drawable.

That leaves gaps. setCancelable is public, and a caller passing true lets the back key or a touch outside close the dialog. Neither handler runs then, so the GifDrawable keeps its native buffers and decoder until garbage collection gets to it. The same happens when some caller holds the instance and calls the public dismiss() directly, because that method only dismisses the Dialog. The close icon also does nothing unless setClose was called. A dialog built without it and made cancelable can close, besides through submit, through the back key, which is exactly a path that leaks.

The root cause is that releasing the GIF is tied to particular buttons instead of to the dialog actually closing. Android already has one point that every closing path passes through: the Dialog's dismiss listener. It fires once per show after the window is taken down, whether the close came from our dismiss(), from cancel via the back key, or from an outside touch. I install that listener in builder, right after the Dialog is created, and have it call a private release helper. Both button handlers then only need to dismiss, and their recycle blocks go away.

I considered keeping the button blocks and adding a cancel listener for the back-key path only. That would leave three copies of the recycle logic, and it would still miss a caller's direct dismiss(). I also considered recycling inside our own dismiss(). That misses cancel, which does not call our method. The dismiss listener covers all of these in one place, and it is the cleaner fit.

The release helper does three things. It clears the drawable from the GifImageView, recycles the drawable inside a try that prints the stack trace the way the asset loading already does, and nulls both references. Clearing the view first means a view that is still attached never draws a recycled drawable. That matters if a caller shows the same instance again after a dismissal: the body then appears without an animation instead of pointing at a released one. Nulling the fields makes the helper safe to call more than once. To do this I keep the GifImageView in a field instead of a local inside setGifView.

Because the close-icon path now goes through the same guarded helper, it no longer lets an exception from recycle escape the click handler. This matches what the submit path always did, though the new helper logs the exception instead of swallowing it silently.

setGifView also gets a release call before it builds its body. If a caller adds a second GIF body to the same card, the first drawable would otherwise be overwritten in the field and never recycled. If the new GifDrawable constructor then throws, the field stays null after the release, so nothing stale is left to recycle later.

Installing the dismiss listener inside builder takes the only listener slot the Dialog has. Callers never get the Dialog itself, so nobody can be using that slot today. Still, callers have reasonable cause to react to a close, for example to continue a flow once the tip is gone. So I add a chaining method that stores a DialogInterface.OnDismissListener. The builder's listener calls it after the release. Its name mirrors the platform method because callers have to call it by name. Nothing calls it yet, and nothing changes for anyone who does not call it.

Timing changes slightly. Today the recycle runs synchronously right after dialog.dismiss() returns. From now on it runs when the Dialog delivers its dismiss callback, which happens on the main thread once the window is removed. The old submit comment said the drawable is recycled after dismiss so no visible view is using it. That still holds, and more strictly, since the window is gone by then and the view no longer references the drawable. I drop that comment along with its block, and the close-icon comment that talked about sharing the field between the two buttons.

The class header says the GIF body keeps its drawable in a field so both its submit button and the close icon can recycle it. That becomes false, so I rewrite that sentence: the drawable is recycled whenever the dialog is dismissed, and callers can register a listener that runs after that. The new import for DialogInterface belongs to the same work.

Here is the case the message prompt uses. isShowMessageDialog builds a GIF body with setClose(null) and setCancelable(false). A tap on submit runs NotificationUtil.gotoSet and dismisses. Before, the drawable is recycled right there in the click handler. After, it is recycled a moment later in the dismiss callback, and the gif view's image is cleared first. The user sees no difference. Now take a caller that builds a GIF body with setCancelable(true) and presses back. Before, neither handler runs and gifDrawable stays alive with its decoder. After, cancel leads to dismissal, the listener fires, and the drawable is recycled and both fields are nulled.

The face and safety dialogs, and FaceAuthService's use of builder, have no GIF body. For them the release helper finds both fields null and does nothing, so their behaviour is unchanged. The agreement check in setFaceView, the toast, and the order of listener then dismiss in every submit handler all stay as they are. The caller's listener still runs before dismiss() in both button handlers, so the notification settings screen opens exactly as before.

One edge case: dismiss() on a Dialog that is not showing returns without firing the listener. So calling our dismiss() twice, or from both a button and a caller, releases only once. Even if the helper did run twice, the nulled fields would make the second call a no-op. Another: if setGifView's asset load fails, gif_image simply has no drawable. The helper still clears the view and skips the recycle.

A test should pin down a few things. Dismissing through the back key on a cancelable GIF dialog recycles the drawable. Dismissing through submit and through the close icon each recycle it exactly once. A caller's direct dismiss() recycles it too. A registered dismiss listener runs after the release, on every one of these paths. Calling setGifView twice recycles the first drawable, and dialogs without a GIF body close normally with the listener still notified.

@@ -2,7 +2,8 @@
  * Shows tip dialogs whose body is a layout inserted into a shared card with a close icon. builder
  * creates the Dialog and card, and one of setView, setFaceView or setGifView then adds a body
  * whose submit button runs the caller's listener and dismisses. The GIF body keeps its drawable in
- * a field so both its submit button and the close icon can recycle it. Two static helpers decide
+ * a field that is recycled whenever the dialog is dismissed, whichever path closed it, and callers
+ * can register a listener that runs after that release. Two static helpers decide
  * whether to show a prompt at all, using per-user markers kept in SharedPreferences under keys
  * built from a prefix plus the current uid.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,6 +53,14 @@
     private ImageView iv_close;
     private Display display;
     private GifDrawable gifDrawable;
+    /**
+     * The view showing gifDrawable, kept so the drawable can be detached from it before recycling.
+     */
+    private GifImageView gifImageView;
+    /**
+     * Optional caller callback, run after the dialog has closed by any path.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     /**
      * Agreement state for the face body; submit is refused until a tap on the agree row sets it.
@@ -74,6 +84,17 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.mainDialogTheme);
         dialog.setContentView(view);
+        // Every way of closing (the buttons, the back key when cancelable, a caller's dismiss)
+        // ends here, so the GIF body is released once whatever closed the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseGif();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
 
         // Card width is 80% of the display width, e.g. a 1080 px display gives 864 px.
         lLayout_bg.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -148,12 +169,15 @@
 
     public CloseTipDialog setGifView(int layout,View.OnClickListener listener) {
         View view = LayoutInflater.from(context).inflate(layout, null);
-        GifImageView gifImage = (GifImageView) view.findViewById(R.id.gif_image);
+        // A second GIF body replaces the first animation, so release the old one instead of
+        // losing it in the field.
+        releaseGif();
+        gifImageView = (GifImageView) view.findViewById(R.id.gif_image);
         // If the asset cannot be loaded the error is only printed and the body is added without an
         // animation.
         try {
             gifDrawable= new GifDrawable( context.getAssets(),"message_tip.gif");
-            gifImage.setImageDrawable(gifDrawable);
+            gifImageView.setImageDrawable(gifDrawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,14 +188,8 @@
                 if(listener!=null) {
                     listener.onClick(v);
                 }
+                // The dismiss listener set in builder recycles the animation.
                 dismiss();
-                // Recycled after dismiss so the drawable is not in use by a visible view when
-                // released.
-                try {
-                    if(gifDrawable!=null){
-                        gifDrawable.recycle();
-                    }
-                }catch (Exception e){}
             }
         });
         lLayout_bg.addView(view);
@@ -189,11 +207,6 @@
                     listener.onClick(view);
                 }
                 dismiss();
-                // Shares the gifDrawable field with setGifView, so whichever button closes the
-                // dialog releases the animation.
-                if (gifDrawable != null) {
-                    gifDrawable.recycle();
-                }
             }
         });
         return this;
@@ -211,6 +224,34 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs after the dialog has closed by any path, once per show, after the GIF body (if any)
+     * has been released.
+     */
+    public CloseTipDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Detaches the GIF from its view before recycling so nothing draws a recycled drawable, then
+     * forgets both; safe to call more than once.
+     */
+    private void releaseGif() {
+        if (gifImageView != null) {
+            gifImageView.setImageDrawable(null);
+            gifImageView = null;
+        }
+        if (gifDrawable != null) {
+            try {
+                gifDrawable.recycle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            gifDrawable = null;
         }
     }
 
